Tapping a review row after a search reports a position that counts rows in the narrowed list, but the hosting screen only knows the full list of pending tags it gave the adapter. After filtering by submitter, a tap on the first visible row opens whichever tag happens to be first in the full list, not the one tapped. A tap that lands while the list is being redrawn can also report no valid position at all. Taps should always identify the tag the user actually touched, as a position in the full list, whether or not a search is active.

The adapter keeps two lists. pendingTagsList is the full list passed to the constructor, and pendingTagsListFiltered is what gets bound and counted. Before any search they are the same object. Once publishResults runs with a non-empty query, pendingTagsListFiltered is a new ArrayList holding only the matching tags. ItemViewHolder.onClick sends getAdapterPosition() straight to the Context's onRefItemClick. That position indexes the filtered list. The comment above onClick says so, and the header comment says click positions refer to the filtered list.

The host activity builds the adapter from getPendingTags() and implements ReviewItemClickListener. It has no access to the adapter's filtered list, so it almost certainly resolves the position against its own full list. That works until a search is active. Take a full list of A (submitter Smith), B (Jones) and C (Smithers), and the query "jones". The filtered list is [B]. Tapping the only visible row calls onRefItemClick(view, 0) today, and the host reads A. It opens the wrong tag without any error.

The adapter is the only place that knows both lists, so the translation belongs here. The callback signature stays as it is. The activity already implements it, and the interface is public. What changes is the meaning of the position: it now becomes an index into the list the host passed in. That is the only index the host can use, so the change fixes the host without touching it. I update the interface javadoc to state this, and the onClick comment and the header comment stop claiming the position refers to the filtered list.

The private getItem helper exists but reads from pendingTagsList, and nothing calls it. For a position coming from the screen that is the wrong list. I point it at pendingTagsListFiltered so it returns the tag shown at an adapter position, and onClick uses it. To find that tag in the full list I search by reference identity in a new private helper. I avoid pendingTagsList.indexOf because indexOf relies on equals. If PendingTags ever overrides equals, two tags with identical fields would both resolve to the first one. The filtered list holds the very same objects as the full list, since performFiltering adds each row as is, so an identity match is exact and does not depend on how PendingTags is written.

The first edge case is the empty query. performFiltering then returns pendingTagsList itself, so each tag maps to its own index and nothing changes from today. In the example, after the search is cleared, tapping row 1 still yields 1.

The second edge case is a tap during a redraw. After notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION, and today that -1 goes straight to the host. The new onClick returns early in that case. It also returns early if the position is past the end of the filtered list, and if the tag is somehow no longer found in the full list. Passing -1 on is worse than ignoring the tap, because the host would index its list with it. So the host stops receiving -1. That difference is visible to it, and it is part of the fix.

With the new lines, the "jones" example behaves correctly. getItem(0) returns B, the identity search finds B at index 1, and onRefItemClick(view, 1) is called, so the host opens B. With a query "smith" the filtered list is [A, C]. Tapping row 1 gives C, which maps to full index 2 instead of today's 1, which would have pointed to B.

A test should build the adapter with a known list and run the filter synchronously through performFiltering and publishResults. It should then check that clicking each visible row reports the index of that tag in the original list. It should cover an empty query, a query matching a later subset, and a tap whose adapter position is NO_POSITION, which must not call the listener. The onBindViewHolder striping and row count are untouched, because they keep working from the filtered list as before.

@@ -1,9 +1,10 @@
 /*
  * Lists pending tags in tf_item_layout rows and lets a text query narrow them by submitter name.
  * Two lists are kept: pendingTagsList holds every tag, and pendingTagsListFiltered is what
- * binding, the row count and click positions refer to. Both start as the same list. getFilter
+ * binding and the row count refer to. Both start as the same list. getFilter
  * matches in performFiltering off the UI thread, then publishResults swaps the shown list and
- * redraws all rows. Row clicks go to the Context, which must implement ReviewItemClickListener.
+ * redraws all rows. Row clicks go to the Context, which must implement ReviewItemClickListener,
+ * with the clicked tag's position translated back into pendingTagsList.
  */
 package com.dormelor.sggi.TF4TF5.misc.Adapter;
 
@@ -117,8 +118,24 @@
     }
 
 
+    /**
+     * Returns the tag shown at an adapter position, which counts rows of the filtered list.
+     */
     private PendingTags getItem(int position) {
-        return pendingTagsList.get(position);
+        return pendingTagsListFiltered.get(position);
+    }
+
+    /**
+     * Finds the index of the given tag in the full list by reference, since the filtered list
+     * holds the same objects. Returns RecyclerView.NO_POSITION when the tag is not there.
+     */
+    private int indexInFullList(PendingTags pendingTags) {
+        for (int i = 0; i < pendingTagsList.size(); i++) {
+            if (pendingTagsList.get(i) == pendingTags) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,6 +146,8 @@
 
     /**
      * Implemented by the hosting Context, which ItemViewHolder.onClick casts to this type.
+     * The position is the index of the clicked tag in the list passed to the constructor,
+     * whether or not a filter is active.
      */
     public interface ReviewItemClickListener {
         void onRefItemClick(View view, int position);
@@ -156,12 +175,23 @@
         }
 
         /**
-         * The position passed refers to the filtered list, not pendingTagsList. The context must
-         * implement ReviewItemClickListener or the cast throws ClassCastException.
+         * The adapter position counts rows of the filtered list, so it is mapped back to the
+         * tag's index in pendingTagsList before it is passed on. Clicks without a valid row,
+         * such as during a refresh, are ignored. The context must implement
+         * ReviewItemClickListener or the cast throws ClassCastException.
          */
         @Override
         public void onClick(View view) {
-            ((ReviewItemClickListener) context).onRefItemClick(view, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= pendingTagsListFiltered.size()) {
+                return;
+            }
+            int fullPosition = indexInFullList(getItem(adapterPosition));
+            if (fullPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((ReviewItemClickListener) context).onRefItemClick(view, fullPosition);
         }
     }
 
